The games landing binding checks its five required children in a staircase of nested ifs, five levels deep. A shared, reassigned id variable records which child was missing, and the error is only built at the very bottom. It is hard to see which check leads to which error. Flatten it so each required child's check is self-contained, with no change in behaviour or messages.

Today `bind` casts the root to `LinearLayout` and then looks up `rv_games`, `section_landing_sr_container`, `skeleton_loader`, `swipe_refresh_layout` and `toolbar`. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `viewId` is set to the id about to be checked. When any lookup returns null, control falls out of every open block to the single `throw` at the end, which resolves `viewId` into its resource name. So the error message depends on which assignment ran last. To know what happens when a child is missing, a reader has to trace that variable through five levels of nesting. Adding or reordering a child means editing both the assignment and the nesting.

I want each check to say for itself what it looks for and what it throws. A small private static factory will build the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. Then each lookup becomes a plain statement followed by an early `throw` when it returns null. A labelled block with `break` would also flatten the code, but that would still route every failure through one shared `viewId`. That keeps the variable I am trying to get rid of. Returning the exception from a helper, rather than throwing inside it, keeps the `throw` visible at each call site, so the compiler still knows the code after each check is reached only with a non-null value.

Order matters and has to stay exactly as it is. The cast stays first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. `GameLayoutBinding.bind` still runs right after `skeleton_loader` is found and before `swipe_refresh_layout` is checked, so an exception from the nested bind still ends this bind early, as the existing comment says. `ToolbarBinding2.bind` still runs last, just before construction. `LandingGamesBinding` is still built with `root` passed twice. The comment saying `viewId` names the first missing id becomes false once the variable is gone, so it goes. The new helper's doc comment covers the message instead.

Take a root that is a `LinearLayout` containing `rv_games` and the container but no `skeleton_loader`. At present `viewId` is `R.id.skeleton_loader` when the lookup fails, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the `skeleton_loader` check throws `missingView(rootView, R.id.skeleton_loader)`, which gives the same exception type and the same text. With all five children present, both versions return a binding holding the same views and nested bindings. The fragment that calls `LandingGamesBinding.bind(view)` from `createViewBinding` therefore sees nothing different.

A test should pin down, for each of the five ids, that removing only that child gives a `NullPointerException` whose message names that id. It should also check that removing two children reports the earlier one in the order above. Finally, it should confirm that a non-`LinearLayout` root still raises `ClassCastException` even when children are missing.

@@ -45,38 +45,42 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the exception bind throws for the first required child that is missing, naming it by
+     * its resource name.
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
     public static LandingGamesBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before any missing child is reported.
         LinearLayout root = (LinearLayout) rootView;
-        int viewId = R.id.rv_games;
-        RecyclerView gamesList = ViewBindings.findChildViewById(rootView, viewId);
-        if (gamesList != null) {
-            viewId = R.id.section_landing_sr_container;
-            RelativeLayout srContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (srContainer != null) {
-                viewId = R.id.skeleton_loader;
-                View viewSkeletonLoader = ViewBindings.findChildViewById(rootView, viewId);
-                if (viewSkeletonLoader != null) {
-                    // The nested bind runs as soon as this view is found, before
-                    // swipe_refresh_layout and toolbar are checked, and any exception it throws
-                    // ends this bind early.
-                    GameLayoutBinding skeletonLoader = GameLayoutBinding.bind(viewSkeletonLoader);
-                    viewId = R.id.swipe_refresh_layout;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
-                    if (swipeRefresh != null) {
-                        viewId = R.id.toolbar;
-                        View viewToolbar = ViewBindings.findChildViewById(rootView, viewId);
-                        if (viewToolbar != null) {
-                            ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
-                            return new LandingGamesBinding(root, root, gamesList, srContainer, skeletonLoader, swipeRefresh, toolbar);
-                        }
-                    }
-                }
-            }
+        RecyclerView gamesList = ViewBindings.findChildViewById(rootView, R.id.rv_games);
+        if (gamesList == null) {
+            throw missingView(rootView, R.id.rv_games);
         }
-        // viewId names the first missing id. For example, if rv_games and the container exist but
-        // skeleton_loader does not, it is R.id.skeleton_loader.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        RelativeLayout srContainer = ViewBindings.findChildViewById(rootView, R.id.section_landing_sr_container);
+        if (srContainer == null) {
+            throw missingView(rootView, R.id.section_landing_sr_container);
+        }
+        View viewSkeletonLoader = ViewBindings.findChildViewById(rootView, R.id.skeleton_loader);
+        if (viewSkeletonLoader == null) {
+            throw missingView(rootView, R.id.skeleton_loader);
+        }
+        // The nested bind runs as soon as this view is found, before swipe_refresh_layout and
+        // toolbar are checked, and any exception it throws ends this bind early.
+        GameLayoutBinding skeletonLoader = GameLayoutBinding.bind(viewSkeletonLoader);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (swipeRefresh == null) {
+            throw missingView(rootView, R.id.swipe_refresh_layout);
+        }
+        View viewToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (viewToolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
+        return new LandingGamesBinding(root, root, gamesList, srContainer, skeletonLoader, swipeRefresh, toolbar);
     }
 }
